Voltage ratios in a JSON configuration are only picked up when they are unquoted numbers inside an array. A ratio written as text, such as "1.5", is silently dropped, so later ratios move up a position, and a lone ratio given without an array is ignored. Please accept both forms. Text that isn't a finite number should still be ignored, and null entries should keep working.

The reading of the "value" list is stricter than it needs to be, and it fails quietly. Once the name "value" is found, only a START_ARRAY token leads anywhere; any other token leaves the field as it stands. Inside the array, readStringListFromJson adds integer and float tokens, adds null for a JSON null, and passes over everything else until END_ARRAY. A quoted number is a VALUE_STRING token, so it vanishes without a trace.

The loss inside an array is the worse of the two, because the list is positional. For {"value":["1.5",2.0]} the present lines give [2.0]: the second ratio now sits in the first slot, and nothing tells the caller. With the new lines the same input gives [1.5, 2.0]. For {"value":2.5} the present lines leave value untouched; the new lines give a list with the single entry 2.5. FC174xConfigInputs creates a fresh FC174xVoltageRatio and calls readFromJson on it, so it gets the fuller list with no change on its side.

Both places need the same decision, namely whether this token is a ratio and what its value is, so I put that in one small helper, readRatio, which returns null when the token is not usable. Widening the condition in the array loop alone would not do, since getFloatValue is meant for numeric tokens, and text needs its own parsing and its own answer to bad input. I keep the JSON null check separate in the loop: there a null is a real entry, whereas a null from readRatio only means there is nothing to add. A bare null after "value" therefore still leaves the field alone, as it does today.

Text that does not parse, such as "abc", must not start throwing, because at present it is skipped; the NumberFormatException is caught and the item is ignored as before. Float.valueOf also accepts "NaN" and "Infinity", which are no sensible ratios and which a strict JSON writer would probably refuse later, so I reject non-finite results from text. Numeric tokens still go straight through getFloatValue, so their results do not change. Float.valueOf tolerates surrounding whitespace and a trailing f as well, which I am content to allow. For a lone value, the list is replaced only once a usable ratio has been found, so unusable text does not wipe what the field already holds.

A test should pin down a mixed array such as ["1.5", 2, null] giving [1.5, 2.0, null], a lone 2.5 and a lone "2.5" each giving one entry, and ["abc", "NaN", 3] giving [3.0]. It should also check that a bare null or bare "abc" leaves an existing list as it was, and that a field following a lone value is still read past correctly up to the end of the object.

@@ -232,11 +232,18 @@
 				if (fieldName.equals("value")) {
 					token = parser.nextToken();
 					// The helper consumes the whole array, including its END_ARRAY, and the name
-					// branch skips the depth counters, so nestedArray stays unchanged; a non-array
-					// value after "value" is left as the field stands.
+					// branch skips the depth counters, so nestedArray stays unchanged; a lone ratio
+					// becomes a one-entry list, and anything else leaves the field as it stands.
 					if (token == JsonToken.START_ARRAY) {
 						readStringListFromJson(parser);
 					}
+					else {
+						Float item = readRatio(parser, token);
+						if (item != null) {
+							value = new ArrayList<Float>();
+							value.add(item);
+						}
+					}
 				}
 			}
 			else if (token == JsonToken.START_OBJECT) {
@@ -261,16 +268,37 @@
 	}
 
 	/**
-	 * Replaces value with a new list, then turns each integer or float token into a Float and each
-	 * JSON null into a null entry, so [1, 2.5, null] gives [1.0, 2.5, null]; other tokens are
+	 * Reads the current token as one ratio, given either as a number or as text holding a finite
+	 * number, so 1.5 and "1.5" both give 1.5; null means the token is not a usable ratio.
+	 */
+	private static Float readRatio(JsonParser parser, JsonToken token) throws IOException {
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return parser.getFloatValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				Float item = Float.valueOf(parser.getText());
+				if (!item.isNaN() && !item.isInfinite()) {
+					return item;
+				}
+			} catch (NumberFormatException e) {
+				// text that is not a number is ignored like any other unusable token
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces value with a new list, then adds each ratio that readRatio accepts and turns each
+	 * JSON null into a null entry, so [1, "2.5", null] gives [1.0, 2.5, null]; other tokens are
 	 * skipped and the first END_ARRAY ends the read.
 	 */
 	private void readStringListFromJson(JsonParser parser) throws ManagedObjectTypeException, IOException, ParseException {
 		value = new ArrayList<Float>();
 		while (true) {
 			JsonToken token = parser.nextToken();
-			if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
-				Float item = parser.getFloatValue();
+			Float item = readRatio(parser, token);
+			if (item != null) {
 				value.add(item);
 			}
 			if (token == JsonToken.VALUE_NULL) {
